The log store only ever considers the last 24 hours. Waiting rows are uploaded only if they started within a day, and anything older is deleted, whether or not it was ever sent. An app that starts rarely loses every error logged more than a day before its next start. An app that logs heavily may want a shorter window. The window length should be something the code creating the store can choose. Today's 24 hours stays the default, so existing callers behave exactly as now. A length that cannot work should be refused when the store is created.

Today the width of the upload window is the constant DAY_MS, 86,400,000 ms. It is written directly into three SQL argument arrays. queryNeedUploadLogs selects waiting rows with start_time >= now minus DAY_MS. update24HourLogAfterUpload marks the waiting rows matching that same condition as sent. cleanLogStore deletes sent rows and rows with start_time < now minus DAY_MS. The three conditions only agree because they all subtract the same constant. Nothing lets the creator of the store pick another width.

This matters because the window does more than decide what gets uploaded. It also decides what gets thrown away. cleanLogStore deletes a row older than the cutoff "whether it was sent or not", as its own comment says. So an app that is next started two days after an error never uploads that error. It is gone at the next clean. A caller that wants a longer retention, or a shorter one to keep the table small, has no way to say so.

I want the width to become a per-instance value, fixed at construction. The natural home is the constructor, because LogOperator already captures everything it needs there. It is the only place the store's configuration comes in. A setter would let the window change between queryNeedUploadLogs and update24HourLogAfterUpload. That would break the promise that the update marks the set the query returned. A final field set once avoids that.

The existing LogOperator(Context) must keep working exactly as it does, because the manager constructs the store with just the context. So it becomes a delegating constructor that passes DAY_MS. A new LogOperator(Context, long windowMs) carries the body that builds the SQLiteOpenHelper. DAY_MS stays, with its comment changed from "the width of the upload window" to "the default width". It is no longer the only width.

I am not turning DAY_MS into a mutable static. That would make every store in the process share one window. It would also reintroduce the same race between reading and marking. A per-instance final field is the narrowest option.

The cutoff arithmetic appears three times: System.currentTimeMillis() minus the width. Rather than swapping DAY_MS for windowMs in three copies, I add a private windowStart() that returns now minus windowMs. All three argument arrays then call it. Each method still reads the clock at the moment it runs. The header comment promises that ("Each method computes its own cutoff from the current clock when it runs"), so that behaviour and sentence stay. A public getWindowMs() lets the owner of the store read back what it configured. The manager does not need it today, but it is the obvious companion to a constructor argument.

A window of zero or less is nonsense, so it should be rejected. With zero, the query asks for start_time >= now, which no row logged before the call satisfies. With a negative width, the cutoff lies in the future. Nothing is ever uploaded and cleanLogStore deletes every row. Both are silent data loss, so the new constructor throws IllegalArgumentException when windowMs <= 0, before anything else happens. Very large widths are fine. Even Long.MAX_VALUE subtracted from a current millisecond clock stays within long range, and it simply means "keep and upload everything still waiting". I do not need an upper bound.

Here is a worked example with the default and with a 6-hour window, 21,600,000 ms, at a clock of 100,000,000 ms. Under the present lines the cutoff is 13,600,000. A waiting row that started at 13,600,000 is returned by queryNeedUploadLogs and later marked sent. A row at 13,599,999 is skipped and deleted by cleanLogStore. With LogOperator(context), the new lines give exactly the same cutoff and the same two outcomes. With LogOperator(context, 21,600,000) the cutoff becomes 78,400,000. The row at 13,600,000 is then neither returned nor marked, and cleanLogStore deletes it. A row at 78,400,000 is still returned because the comparison stays >=.

Several comments mention 24 hours or "a day" and have to change with the behaviour. The file header describes the query window as "the last 24 hours" and the cleaning as "older than a day". The class javadoc says rows "from the last 24 hours" are sent at the next start. The javadocs of queryNeedUploadLogs and cleanLogStore, and the inline comment in cleanLogStore, say the same. I reword them all to "the upload window", noting that 24 hours is the default. The worked example in queryNeedUploadLogs keeps its numbers, now labelled as the default, with the 6-hour cutoff added alongside.

update24HourLogAfterUpload keeps its name, because the manager calls it by that name. Its javadoc gains a sentence saying the name reflects the default and the configured window is what applies. Otherwise a reader would assume the update still hard-codes a day while the query does not. The SQL of all three statements, the schema, the column names and the stored millisecond format are untouched. Existing databases keep working and the version stays at 1.

A test should pin the default: with the one-argument constructor, a waiting row at exactly now minus 86,400,000 is returned and one a millisecond older is not. It should also check a custom window the same way at its own boundary. update24HourLogAfterUpload should mark exactly the returned set under a custom window. cleanLogStore should delete a waiting row just outside a short window but keep one just inside it. The constructor should throw for 0 and for a negative width, and getWindowMs should report what was passed. With a controllable clock, or rows stamped relative to System.currentTimeMillis() with a margin, these checks stay stable.

Callers notice only additions. LogOperator(Context) behaves as before. There is a new two-argument constructor that may throw IllegalArgumentException, and a new getWindowMs().

@@ -1,10 +1,11 @@
 /*
  * Keeps log messages as rows of one SQLite table, each with an upload_state of waiting or sent.
  * add fills the shared LogData record from the message and copies its fields into a new waiting
- * row. queryNeedUploadLogs reads the waiting rows whose start_time lies within the last 24 hours,
- * and update24HourLogAfterUpload marks that same set as sent. updateLogAfterUpload marks a single
- * record's row by its id. cleanLogStore deletes the sent rows and every row older than a day. Each
- * method computes its own cutoff from the current clock when it runs.
+ * row. queryNeedUploadLogs reads the waiting rows whose start_time lies within the upload window,
+ * 24 hours unless the constructor is given another length, and update24HourLogAfterUpload marks
+ * that same set as sent. updateLogAfterUpload marks a single record's row by its id. cleanLogStore
+ * deletes the sent rows and every row older than the window. Each method computes its own cutoff
+ * from the current clock when it runs.
  */
 package com.rendario.galabasesdk.logmanager.sqlite;
 
@@ -24,7 +25,8 @@
 
 /**
  * SQLite store of log rows. Each row starts as waiting and is marked sent once it was uploaded or
- * handed to the upload queue; rows still waiting from the last 24 hours are sent at the next start.
+ * handed to the upload queue; rows still waiting within the upload window (24 hours by default)
+ * are sent at the next start.
  */
 public class LogOperator {
     public static final String TABLE = "gala_log";
@@ -47,14 +49,34 @@
     public static final int STATE_WAITING = 0;
     public static final int STATE_SENT = 1;
     /**
-     * 86,400,000 ms, the width of the upload window, compared against start_time, which is stored
-     * in milliseconds.
+     * 86,400,000 ms, the default width of the upload window, compared against start_time, which is
+     * stored in milliseconds.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final SQLiteOpenHelper helper;
-
+    /**
+     * Width of the upload window in milliseconds. Waiting rows whose start_time lies within it are
+     * returned for upload; older rows are deleted by cleanLogStore.
+     */
+    private final long windowMs;
+
+    /**
+     * Store with the default 24-hour upload window.
+     */
     public LogOperator(Context context) {
+        this(context, DAY_MS);
+    }
+
+    /**
+     * Store whose upload window is windowMs milliseconds wide. windowMs must be positive: a window
+     * of zero or less would never return a row for upload, so it throws IllegalArgumentException.
+     */
+    public LogOperator(Context context, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
         // The application context keeps the helper from holding an activity. Because onUpgrade is
         // empty at version 1, a changed CREATE statement only takes effect on fresh installs.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "gala_log.db", null, 1) {
@@ -74,6 +96,20 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * Width of the upload window in milliseconds, as given to the constructor.
+     */
+    public long getWindowMs() {
+        return windowMs;
+    }
+
+    /**
+     * Oldest start_time still inside the upload window, from the current clock.
+     */
+    private long windowStart() {
+        return System.currentTimeMillis() - windowMs;
     }
 
     /**
@@ -114,17 +150,18 @@
     }
 
     /**
-     * Rows of the last 24 hours still waiting, oldest first.
+     * Rows within the upload window still waiting, oldest first.
      */
     public List<LogSqLiteBean> queryNeedUploadLogs() {
         List<LogSqLiteBean> beans = new ArrayList<LogSqLiteBean>();
         // The null projection selects every column, which LogSqLiteBean needs, and ordering by _id
-        // gives insertion order. Example: at 100,000,000 ms the cutoff is 13,600,000, so a row
-        // starting at 13,600,000 is included (>=), while one at 13,599,999 is not; cleanLogStore
-        // later deletes that one (<).
+        // gives insertion order. Example: with the default 24-hour window at 100,000,000 ms the
+        // cutoff is 13,600,000, so a row starting at 13,600,000 is included (>=), while one at
+        // 13,599,999 is not; cleanLogStore later deletes that one (<). A 6-hour window moves the
+        // cutoff to 78,400,000.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null,
                 COL_UPLOAD_STATE + " = ? AND " + COL_START_TIME + " >= ?",
-                new String[]{String.valueOf(STATE_WAITING), String.valueOf(System.currentTimeMillis() - DAY_MS)},
+                new String[]{String.valueOf(STATE_WAITING), String.valueOf(windowStart())},
                 null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Marks the rows queryNeedUploadLogs returns as sent.
+     * Marks the rows queryNeedUploadLogs returns as sent. The name reflects the default window;
+     * the window given to the constructor is the one that applies.
      */
     public void update24HourLogAfterUpload() {
         ContentValues values = new ContentValues();
@@ -147,7 +185,7 @@
         // marks whatever waiting rows fall in the window then.
         helper.getWritableDatabase().update(TABLE, values,
                 COL_UPLOAD_STATE + " = ? AND " + COL_START_TIME + " >= ?",
-                new String[]{String.valueOf(STATE_WAITING), String.valueOf(System.currentTimeMillis() - DAY_MS)});
+                new String[]{String.valueOf(STATE_WAITING), String.valueOf(windowStart())});
     }
 
     /**
@@ -163,12 +201,13 @@
     }
 
     /**
-     * Deletes the rows that will not be sent again: those sent and those older than 24 hours.
+     * Deletes the rows that will not be sent again: those sent and those older than the upload
+     * window.
      */
     public void cleanLogStore() {
-        // This is the complement of the upload window: a row older than 24 hours is deleted
+        // This is the complement of the upload window: a row older than the window is deleted
         // whether it was sent or not.
         helper.getWritableDatabase().delete(TABLE, COL_UPLOAD_STATE + " = ? OR " + COL_START_TIME + " < ?",
-                new String[]{String.valueOf(STATE_SENT), String.valueOf(System.currentTimeMillis() - DAY_MS)});
+                new String[]{String.valueOf(STATE_SENT), String.valueOf(windowStart())});
     }
 }
